While the user pulls the refresh header down, the loading image sits on one still frame. It only moves once the refresh animation starts, so a pull says nothing about how far there is left to go.

Screens should be able to opt in to having the loading image step through its own frames as the finger drags, forwards and backwards, reaching the last frame at a full pull and holding it beyond that. An animation already playing must not be disturbed. Switching the option off should bring an idle image back to its first frame. Screens that do not opt in must behave as today.

Today the loading image has two moments in its life: `onStartAnimator` fetches the drawable from `loadingIv` and starts it, and `onFinish` fetches it again and stops it. In between pulls nothing touches it. `onMoving` receives the pull percent on every move, but uses it only for the top view, setting its alpha to `1 - percent`. The image itself is never told about the pull.

That is the gap. The header already has both things needed for progress feedback: a percent that grows with the pull, and a drawable made of ordered frames. A header without a top view gives no feedback of its own in `onMoving` at all, beyond whatever the base class does. Some screens create the header and hand it no top view, so this is the common situation rather than a corner case.

The image is an `AnimationDrawable`, and the platform lets me pick a frame by index with `selectDrawable` and ask for the count with `getNumberOfFrames`. So I can map the percent onto a frame index and show that frame during the drag. The alternative is to rotate or scale `loadingIv` with the percent, but that invents a second visual language beside the artwork and would need resetting before the animation plays. Starting the animation early, at the first move, is also wrong: it would run at its own speed regardless of the finger, and would look as if a refresh were already under way.

The mapping is the percent times the frame count, truncated, and capped at the last index. Take an animation with 8 frames. At a percent of 0.4 the present code sets the top view's alpha to 0.6 and leaves the image as it was; with the option on, the alpha is the same and the image shows index 3, since 3.2 truncates to 3. At 1.5 the product is 12, and the cap brings it to index 7. At exactly 1 the product is 8, which is one past the end, so the cap matters even for a pull that does not overshoot.

The frame should follow the finger only. `onMoving` also carries `isDragging`, and I use the frame mapping only when it is true. Moves with that flag false come from the header travelling by itself, for instance when it closes after a finish, and winding the frames backwards there would look like a glitch. The consequence is that a pull which is let go early keeps its last frame while the header slides away. That is harmless, because the first drag move of the next pull picks the right frame again.

A playing animation needs protection too. The user can probably drag the header while a refresh is still going, and then the two would fight over the frame. Checking `isRunning` before selecting a frame settles that. When the refresh does begin, `start` plays from the first frame, so a full pull goes from the last frame to the first; for a looping animation that is the natural join. One thing to check is whether the artwork loops: a one-shot animation still counts as running after its last frame, until `stop` is called, and a drag later in the same refresh would then leave the image on that last frame. That would be a cosmetic oddity, not a fault.

The behaviour has to be opt-in. Existing screens construct the header and expect the still image, and some artwork may not read well when scrubbed, so the flag starts as false and the new branch is skipped. When a screen turns the option off again, the image could be stuck on some middle frame from an earlier pull, so switching off selects the first frame by asking for percent 0. It goes through the same method, so a running animation is left alone there as well. Setting the value it already has does nothing, which means a screen that explicitly asks for false on a fresh header gets no side effect.

The cast to `AnimationDrawable` now has a third user, so I gather it in one small private method that `onStartAnimator`, `onFinish` and the frame selection share. The comment about the `ClassCastException` sits in `onFinish` and names only two places; it would become false, so it moves to the shared method and is worded for all of them. With the option on, a wrong drawable fails at the first drag rather than at the start of the refresh. That is the same requirement met earlier, and I see no reason to soften it here.

The top view fade stays exactly as it is, and its order relative to the base call does not change. The two effects are independent: a screen may use either, both or neither. The class comment should mention the new behaviour, because it currently describes everything the header does during a pull, and a reader would otherwise take the fade for the whole story.

Tests should pin the mapping with a drawable of known length: index 0 at percent 0, index 3 at 0.4 with 8 frames, index 7 at both 1 and 1.5, and a lower index again when the percent falls. They should also show that nothing moves with the option off, with `isDragging` false, or while the animation is running, and that switching off after a partial pull returns an idle image to index 0. A last case should confirm that the alpha at 0.4 is 0.6 whether the option is on or off.

@@ -3,6 +3,9 @@
  * onStartAnimator and stops in onFinish. While the header is pulled, an optional top view fades in
  * step with the pull percent, and it returns to full opacity when the refresh finishes. With no
  * top view set, only the animation runs.
+ *
+ * Optionally the loading image also follows the pull: while the user drags, it shows the frame of
+ * the animation that matches the pull percent. This is off by default.
  */
 package com.jf.lkrj.view;
 
@@ -26,6 +29,8 @@
     private ImageView loadingIv;
     private View contentView;
     private View topView;
+    // When true, dragging the header steps through the frames of the loading animation.
+    private boolean pullFramesEnabled = false;
 
     public HsRefreshHeaderView(Context context) {
         this(context, null);
@@ -49,12 +54,30 @@
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The cast requires iv_loading's drawable to be an AnimationDrawable; any other drawable
+     * throws ClassCastException wherever the animation is started, stopped or moved to a frame.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) loadingIv.getDrawable();
+    }
+
+    /**
+     * Shows the frame that matches the pull percent. A percent of 1 or more shows the last frame.
+     * An animation that is already running is left alone.
+     */
+    private void showPullFrame(float percent) {
+        AnimationDrawable drawable = getLoadingAnimation();
+        if (drawable.isRunning())
+            return;
+        int frameCount = drawable.getNumberOfFrames();
+        int frame = Math.min((int) (percent * frameCount), frameCount - 1);
+        drawable.selectDrawable(frame);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The cast requires iv_loading's drawable to be an AnimationDrawable; any other drawable
-        // throws ClassCastException here and in onStartAnimator.
-        AnimationDrawable drawable = (AnimationDrawable) loadingIv.getDrawable();
-        drawable.stop();
+        getLoadingAnimation().stop();
         if (null != topView)
             topView.setAlpha(1);
         // The result is whatever the base class returns for this finish.
@@ -64,6 +87,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only the finger moves the frames; the header travelling by itself does not.
+        if (pullFramesEnabled && isDragging)
+            showPullFrame(percent);
         if (null != topView)
             topView.setAlpha(1 - percent);
     }
@@ -75,8 +101,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-        AnimationDrawable drawable = (AnimationDrawable) loadingIv.getDrawable();
-        drawable.start();
+        getLoadingAnimation().start();
         super.onStartAnimator(layout, headerHeight, extendHeight);
     }
 
@@ -91,4 +116,17 @@
     public void setTopView(View topView) {
         this.topView = topView;
     }
+
+    /**
+     * Sets whether the loading image steps through its frames while the header is dragged.
+     * Turning it on takes effect from the next onMoving call. Turning it off returns the image to
+     * its first frame, unless the animation is running.
+     */
+    public void setPullFramesEnabled(boolean enabled) {
+        if (pullFramesEnabled == enabled)
+            return;
+        pullFramesEnabled = enabled;
+        if (!enabled)
+            showPullFrame(0);
+    }
 }
